The wallet screen puts the server's amount strings into the three totals exactly as they arrive. The same kind of figure can look different from one response to the next, for example "12.5", "3" or an empty string. Before the first response, the totals show whatever the layout declares, which can look like a real balance. After a rotation the figures go blank until the refetch returns. The totals should always show two decimal places and read as clearly unknown until loaded. They should also stay on screen when the activity is recreated.

Today `progressData` does three plain `setText` calls, one for each of `getSum_money`, `getRemain_money` and `getCash_money`. Because they go straight into `setText` and the screen is meant to show money, these getters probably return the strings the server sends. Whatever the server writes is what the user sees. A response with "12.5" shows "12.5", and one with "3" shows "3". If a field is missing, `setText(null)` leaves the view empty. For a wallet, amounts should line up with each other and always carry two decimals.

The second gap is the time before the first response. `getmoney` is asynchronous and `progressData` only runs inside `onCodeSuccess`. Until then the three views keep the layout's own text. The field comment says as much: the bean starts empty and the views are filled only once a response replaces it. If the layout has a sample figure, a slow or failed request leaves something that looks like a real balance. A neutral placeholder is more honest.

The third gap is recreation. A plain `TextView` does not keep its text across a configuration change unless `freezesText` is set. So on rotation the activity is rebuilt and the totals go back to the layout text. They only come back when the new request finishes. The data was already on screen, so keeping it is the right behaviour.

I keep all of this inside the display path and leave the request alone. `getmoney`, its token parameter, the endpoint and the bean swap stay as they are. Nothing the server or saved preferences depend on changes. The fetch in `initData` and the one in `onResume` also stay, because the `onResume` comment explains the second one: it picks up balances changed in recharge or withdrawal.

For formatting I add a private helper that takes the raw string and returns display text. A null or blank value gives the placeholder. Anything else is parsed with `BigDecimal`, set to two decimal places with `RoundingMode.HALF_UP`, and printed with `toPlainString`. I use `BigDecimal` rather than parsing to a double because money strings like "0.1" should round the way a person expects, with no binary error. `toPlainString` keeps an exponent form such as "1E+3" from reaching the screen. I avoid `DecimalFormat` with grouping because the output would then depend on the device locale, and these three views currently show exactly what the server sends with no locale step.

Some inputs under the current and new lines. "12.5" shows as "12.5" today and "12.50" afterwards. "3" becomes "3.00". "0.005" becomes "0.01" because of the half-up rounding. A null amount shows an empty view today and "--" afterwards. A value that does not parse, say "abc", is shown trimmed but otherwise unchanged. Hiding it behind the placeholder would conceal a server problem that a user could report, so I let it through.

The placeholder and the scale become named constants, so the text shown before loading and the text for a missing amount are the same. A small `showPlaceholders` method writes the placeholder into all three views. `initView` calls it right after the compound drawables are set up, so the views never show the layout text. `initView` probably runs during creation, before `initData` starts the first request. So the placeholder is in place before any response can overwrite it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Both are protected on `Activity` and its compat subclasses, so plain overrides that call `super` fit whichever base `BaseActivity` extends. Saving stores the current text of `tv_consume`, `tv_yue` and `tv_cash` under three private keys. That text is either the placeholder or an already formatted amount, so restoring puts it back as it is without formatting it again.

I save the displayed strings rather than the bean. I cannot assume `MywalletBean` is `Serializable` or `Parcelable`, and the three strings are all the screen needs. A small `restoreAmount` helper skips a null value, so a bundle that lacks a key leaves the placeholder from `initView` in place.

Order matters for restoring. `onRestoreInstanceState` runs after `onStart` and before `onResume`. So the saved figures go back on screen before the `onResume` fetch starts. The response from the `initData` fetch is delivered later, through the main looper, and cannot land before the restore. When a fresh response arrives it replaces the restored text through `progressData`, which is what should happen.

The comments need small corrections. The header of the class describes what `progressData` writes, so it now also says the amounts are rounded to two decimals, that the views read as a placeholder until then, and that the figures are kept across a recreation. The comment on `mywalletBean` said the views are filled only after a response. It now says they show the placeholder until a response arrives or saved figures are restored. The comment inside `onCodeSuccess` about running `progressData` after the bean swap remains true, so I leave it.

Callers see nothing new. `MyCenterFragment` opens the screen with a plain `Intent` and no extras, and the test reaches it the same way through `fromCenter`. No public name changes and the click handling is untouched. The difference is purely in what the three amount views display.

A test should pin down several things. Straight after creation, before any response, all three views read "--". `formatAmount`-style behaviour should be checked through the views with responses carrying "12.5", "3", "0.005", an empty string and a non-numeric value. Those should give "12.50", "3.00", "0.01", "--" and the trimmed original. A recreation after a response should leave the formatted figures on screen before the next response is delivered.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet totals and acts as a menu to the related money screens. getmoney posts
  * the cached token to the MY_WALLET endpoint. On success it swaps in the returned bean, and
- * progressData writes the sum, remaining and cash amounts into three text views. getmoney is
+ * progressData writes the sum, remaining and cash amounts into three text views, each rounded
+ * to two decimal places. Until then the views read as a placeholder, and the figures already
+ * shown are carried across a recreation such as a rotation. getmoney is
  * called from initData and again from onResume, so the figures are refetched whenever the screen
  * comes back to the front. processClick maps each row or tag view to its target activity, passing
  * a "tag" extra of "yue" or "cash" where one screen serves both balances.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import com.peltavik.flasherrands.utils.CacheUtils;
 
 import org.xutils.http.RequestParams;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyWalletActivity extends BaseActivity {
 
@@ -39,10 +45,18 @@
     private TextView tv_tag4;
     private TextView tv_tag5;
     /**
-     * Starts as an empty bean so the field is never null; the views are filled only after a
-     * response replaces it.
+     * Starts as an empty bean so the field is never null; the views show AMOUNT_PLACEHOLDER
+     * until a response replaces it or saved figures are restored.
      */
     private MywalletBean mywalletBean = new MywalletBean();
+
+    /** Shown in the three amount views while a figure is not known. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /** Number of decimal places every amount is shown with. */
+    private static final int AMOUNT_SCALE = 2;
+    private static final String STATE_SUM = "wallet_sum";
+    private static final String STATE_REMAIN = "wallet_remain";
+    private static final String STATE_CASH = "wallet_cash";
 
 
 
@@ -86,6 +100,10 @@
         tv_tag3.setCompoundDrawables(qian03, null,iv_more, null);
         tv_tag4.setCompoundDrawables(qian04, null,iv_more, null);
         tv_tag5.setCompoundDrawables(qian05, null, iv_more, null);
+
+        // Until the first response arrives the amounts read as unknown rather than as whatever
+        // text the layout declares.
+        showPlaceholders();
     }
 
     @Override
@@ -128,10 +146,63 @@
         getmoney();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the figures on screen across a recreation such as a rotation, so they do not
+        // drop back to the placeholder while the refetch is in flight. The texts are already
+        // formatted, so they are restored as they are.
+        outState.putString(STATE_SUM, tv_consume.getText().toString());
+        outState.putString(STATE_REMAIN, tv_yue.getText().toString());
+        outState.putString(STATE_CASH, tv_cash.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a fresh response still overwrites these through progressData.
+        restoreAmount(tv_consume, savedInstanceState.getString(STATE_SUM));
+        restoreAmount(tv_yue, savedInstanceState.getString(STATE_REMAIN));
+        restoreAmount(tv_cash, savedInstanceState.getString(STATE_CASH));
+    }
+
     private void progressData() {
-        tv_consume.setText(mywalletBean.getSum_money());
-        tv_yue.setText(mywalletBean.getRemain_money());
-        tv_cash.setText(mywalletBean.getCash_money());
+        tv_consume.setText(formatAmount(mywalletBean.getSum_money()));
+        tv_yue.setText(formatAmount(mywalletBean.getRemain_money()));
+        tv_cash.setText(formatAmount(mywalletBean.getCash_money()));
+    }
+
+    private void showPlaceholders() {
+        tv_consume.setText(AMOUNT_PLACEHOLDER);
+        tv_yue.setText(AMOUNT_PLACEHOLDER);
+        tv_cash.setText(AMOUNT_PLACEHOLDER);
+    }
+
+    private void restoreAmount(TextView view, String saved) {
+        if (saved != null) {
+            view.setText(saved);
+        }
+    }
+
+    /**
+     * Turns a raw amount from the server into the text shown on screen, always with
+     * AMOUNT_SCALE decimal places and rounded half up. A missing or blank amount reads as the
+     * placeholder, and text that is not a number is shown trimmed but otherwise unchanged rather
+     * than hidden.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
